The modifier variant of ButtonVariant cannot actually be built. The only constructor takes a String label. composedModifier, however, casts that same content to input.Descriptor, so any variant other than 0 or 1 ends in a ClassCastException as soon as a host is present. Nothing in the class names its variants either. I want a supported way to create the modifier variant from a descriptor, and a typed way to obtain its modifier. Mixing up text and modifier use should fail with a clear message that names the right entry point.

Today the class carries three behaviours behind one integer. Variant 0 draws the label with a decoration chosen by `selected`. Variant 1 draws the label only while `selected` is false. Every other variant goes through `invoke` to `composedModifier`, which returns a modifier instead of Unit. The label lives in an `Object content` field, but the sole constructor is `ButtonVariant(int variant, String label, boolean selected)`, so `content` is always a String.

That is where it breaks. Inside the `host != null` branch, `composedModifier` does `(input.Descriptor) this.content`. Take `new ButtonVariant(2, "Play", false).invoke(mod, composer, 0)` with a host supplied through `i1_2.r`. It gets past `startReplaceableGroup(811087536)` and then throws ClassCastException, because "Play" is a String. With no host it quietly returns `ui.ModifierCompanion.EMPTY`. So the modifier path either does nothing or crashes. No caller can reach the working part, the remembered `input.Node`, the `NodeUpdater` side effect and the pointer input, because no constructor can store a descriptor.

The existing users construct only variants 0 and 1, with a String title, and call `invoke` with a `layout.ButtonScope`. Whatever I do must leave those two call shapes compiling and drawing exactly what they draw now. So the String constructor stays as it is, with the same argument order and the same field assignments.

The missing piece is a second constructor taking an `input.Descriptor` and the `selected` flag. It fixes the variant to the modifier value itself. There is no reason to let a caller pair a descriptor with a text variant number, so this constructor takes no variant at all. Its arity differs from the String constructor, so there is no overload ambiguity even when someone passes null.

I also want the three variant numbers named. Inside the class they make `invoke` and `compose` read as what they are. For callers they give a meaning to the number handed to the String constructor. I will add public int constants for 0, 1 and 2. Being compile-time constants, they work as case labels, so I can swap the literal `case 0:` and `case 1:` labels without changing dispatch. The `default` branches stay as they are. `invoke` still sends every non-text variant to `composedModifier`, and `compose` still treats every variant other than 0 like variant 1. Tightening either would change behaviour for odd numbers that somebody might pass today, and that is not what I am after.

Next come the two casts of `content`: `(String) this.content` in both text branches of `compose`, and `(input.Descriptor) this.content` in `composedModifier`. I could keep the bare casts now that a descriptor constructor exists. But then an instance built from a descriptor, handed to `compose`, would die with a ClassCastException that says nothing about why. I prefer two small private checks, one for the label and one for the descriptor. Each throws an IllegalStateException that names the variant and the entry point that would have been right.

In `compose` I resolve the label once, before the switch. A misuse then fails on the first call even when the composer would otherwise have skipped, and both `material.Texts.text` calls use the same local. For a String label this is the same value the casts produced, so `new ButtonVariant(0, "Play", true)` still draws "Play" with `text.Decoration.DECORATED`. `new ButtonVariant(1, "Play", true)` still draws nothing.

In `composedModifier` I keep the descriptor lookup exactly where the cast was, inside the `host != null` branch, after `handler` is created. Moving it up to the start of the method would be tidier, but it would change one observable case. `new ButtonVariant(2, "Play", false)` with no host currently returns EMPTY, and hoisting the check would make it throw. I leave that case alone. With a host present, the same instance now throws IllegalStateException instead of ClassCastException. Callers can notice that difference, so the class comment states it. It is an exception either way, and the new one says to use the descriptor constructor.

For callers of the modifier variant, `invoke` is awkward. It takes three Objects, unboxes the changed flags, and returns Object, so the result has to be cast back. I will add a public typed method that accepts a `modifier.Modifier`, a `runtime.Composer` and an int and returns `modifier.Modifier`. It forwards to the private `composedModifier`. `composedModifier` keeps its name and its private visibility, and `invoke`'s default branch keeps calling it directly, so the group pairing it does is untouched. The typed method refuses variants 0 and 1 with an IllegalStateException pointing to `compose`. This is the one place where asking a text variant for a modifier makes no sense. Through `invoke` that request cannot happen, because 0 and 1 never reach the modifier path.

I considered making the class generic over its content, or splitting it into three classes. Either would force the existing call sites to change, because they construct this exact class with an int and a String. A second constructor plus named constants keeps the shape and fills the gap.

The comments need to follow. The file-level comment currently says only that variants 0 and 1 go to `compose`. It will also describe which content each variant is built from and the new failure mode. The doc on `content` says both compose branches read the label back as a String. That stays true, but it must also say that the modifier variant holds a descriptor. The comment in `invoke` saying any variant other than 0 and 1 returns the composed modifier remains accurate.

For edge cases, a descriptor instance sent through `invoke` with `variant` 2 goes to `composedModifier` and builds `new input.Node(descriptor, this.selected, handler)` as intended. The `keys` array and `NodeUpdater` receive the same descriptor. A descriptor instance given to `compose` throws before touching the composer, so no group is left open. A String instance with variant 2 given to the typed modifier method behaves like `invoke`: EMPTY without a host, and the IllegalStateException with one. Passing null as the descriptor stores null. The descriptor check then fails with its message when a host is present, which is no worse than the cast it replaces.

Tests should cover several cases. Variant 0 with `selected` true and false still yields DECORATED and PLAIN. Variant 1 with `selected` true draws no text. The descriptor constructor reports `variant` equal to the modifier constant and stores the descriptor in `content`. The typed modifier method rejects variants 0 and 1. `compose` on a descriptor instance throws IllegalStateException rather than ClassCastException. And `invoke` on a String-built variant 2 without a host still returns EMPTY.

@@ -1,10 +1,15 @@
 /*
  * Supplies composable button content and a composed modifier, and the variant number fixed at
- * construction picks which one. invoke unboxes the changed flags. Variants 0 and 1 go to compose,
- * which draws the content as text. Any other variant goes to composedModifier, whose result invoke
- * returns instead of Unit. composedModifier builds and remembers an input node, keeps it in step
- * through a side effect, and chains it onto the modifier, opening and closing composer groups in
- * pairs.
+ * construction picks which one. invoke unboxes the changed flags. Variants 0 and 1 are built from a
+ * String label and go to compose, which draws the label as text. Any other variant goes to
+ * composedModifier, whose result invoke returns instead of Unit; the modifier variant is built from
+ * an input.Descriptor through its own constructor and can also be reached through buildModifier.
+ * composedModifier builds and remembers an input node, keeps it in step through a side effect, and
+ * chains it onto the modifier, opening and closing composer groups in pairs.
+ *
+ * An instance built from a descriptor cannot draw text, and variants 0 and 1 cannot build a
+ * modifier. Both misuses fail with an IllegalStateException naming the entry point to use, as does
+ * a String label reaching composedModifier while a host is present.
  */
 package app.screens;
 
@@ -13,7 +18,8 @@
 
 public final class ButtonVariant extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Holds the label passed to the constructor; both compose branches read it back as a String.
+     * Holds the String label for the text variants, which both compose branches read back, or the
+     * input.Descriptor for the modifier variant, which composedModifier hands to the node.
      */
     public final Object content;
     /**
@@ -27,6 +33,17 @@
      */
     public final int variant;
 
+    /** Draws the label with a decoration chosen by selected. */
+    public static final int VARIANT_DECORATED_TEXT = 0;
+    /** Draws the label only while not selected. */
+    public static final int VARIANT_OUTLINED_TEXT = 1;
+    /** Builds a composed input modifier from a descriptor. */
+    public static final int VARIANT_INPUT_MODIFIER = 2;
+
+    /**
+     * Builds a variant around a String label; VARIANT_DECORATED_TEXT and VARIANT_OUTLINED_TEXT are
+     * the variants that use it.
+     */
     public ButtonVariant(int variant, String label, boolean selected) {
         super(3);
         this.variant = variant;
@@ -34,14 +51,25 @@
         this.content = label;
     }
 
+    /**
+     * Builds the modifier variant around an input descriptor, which composedModifier hands to the
+     * node, its updater and the change keys together with selected.
+     */
+    public ButtonVariant(input.Descriptor descriptor, boolean selected) {
+        super(3);
+        this.variant = VARIANT_INPUT_MODIFIER;
+        this.selected = selected;
+        this.content = descriptor;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Object unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DECORATED_TEXT:
                 compose((layout.ButtonScope) scope, (runtime.Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case VARIANT_OUTLINED_TEXT:
                 compose((layout.ButtonScope) scope, (runtime.Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -52,8 +80,10 @@
     }
 
     public final void compose(layout.ButtonScope scope, runtime.Composer composer, int changed) {
+        // An instance built from a descriptor fails here, before the composer is touched.
+        String label = requireLabel();
         switch (this.variant) {
-            case 0:
+            case VARIANT_DECORATED_TEXT:
                 // Only checks the receiver for null; the scope is not otherwise read.
                 Intrinsics.checkNotNullParameter(scope, "$this$null");
                 // nothing changed: skip when the composer allows it
@@ -68,7 +98,7 @@
                 // Example: selected true gives Decoration.DECORATED and false gives
                 // Decoration.PLAIN.
                 text.Decoration decoration = this.selected ? text.Decoration.DECORATED : text.Decoration.PLAIN;
-                material.Texts.text((String) this.content, modifier, 0, 0, null, null, null, 0, decoration, null, 0, 0, false, 0, 0, null, null, composer, 48, 0, 130812);
+                material.Texts.text(label, modifier, 0, 0, null, null, null, 0, decoration, null, 0, 0, false, 0, 0, null, null, composer, 48, 0, 130812);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
@@ -82,10 +112,35 @@
                 // Variant 1 draws nothing while selected, so the button has no label in that
                 // state.
                 if (!this.selected) {
-                    material.Texts.text((String) this.content, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    material.Texts.text(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return;
         }
+    }
+
+    /**
+     * Typed entry for the modifier variant: returns the composed modifier without going through
+     * invoke, its Object arguments and its boxed changed flags.
+     */
+    public final modifier.Modifier buildModifier(modifier.Modifier modifier, runtime.Composer composer, int changed) {
+        if (this.variant == VARIANT_DECORATED_TEXT || this.variant == VARIANT_OUTLINED_TEXT) {
+            throw new IllegalStateException("ButtonVariant " + this.variant + " draws text; use compose() instead of buildModifier()");
+        }
+        return composedModifier(modifier, composer, changed);
+    }
+
+    private String requireLabel() {
+        if (!(this.content instanceof String)) {
+            throw new IllegalStateException("ButtonVariant " + this.variant + " holds an input descriptor, not a label; use buildModifier() instead of compose()");
+        }
+        return (String) this.content;
+    }
+
+    private input.Descriptor requireDescriptor() {
+        if (!(this.content instanceof input.Descriptor)) {
+            throw new IllegalStateException("ButtonVariant " + this.variant + " holds a label, not an input descriptor; build it with ButtonVariant(input.Descriptor, boolean)");
+        }
+        return (input.Descriptor) this.content;
     }
 
     private final modifier.Modifier composedModifier(modifier.Modifier modifier, runtime.Composer composer, int changed) {
@@ -100,7 +155,9 @@
         modifier.Modifier result = ui.ModifierCompanion.EMPTY;
         if (host != null) {
             callbacks.SwitchLambda handler = new callbacks.SwitchLambda(26, host);
-            input.Descriptor descriptor = (input.Descriptor) this.content;
+            // A String label stored by the text constructor fails here with a message naming the
+            // descriptor constructor.
+            input.Descriptor descriptor = requireDescriptor();
             composerImpl.startReplaceableGroup(-492369756);
             Object remembered = composerImpl.rememberedValue();
             material.Sentinel empty = platform.Spacing.EMPTY;
